The shop banner pager only moves when someone swipes it. A shop with several banners therefore shows just the first one to anyone who does not touch it. Screens should be able to ask for the banners to advance on their own, choosing the delay in milliseconds, and to switch that off again. It must stay off unless asked for, so existing screens behave as they do today. Banners must not turn under a finger, while the header is hidden, detached or in a background window, or when there are fewer than two of them.

The header comment describes a pager that pages without end: it reports Integer.MAX_VALUE pages and maps every position onto a view by modulo. All of that makes going forward forever possible, yet nothing in the touch, visibility or teardown methods ever moves it. dispatchTouchEvent has a switch over down, move and up in which every branch only breaks, and onVisibilityChanged and onDetachedFromWindow only call their super methods. These are exactly the hooks an automatic pager needs, and today they do nothing.

So the need is a timer with a sensible owner. I keep it in this view, because this view knows how many real banners there are, holds the pager, and receives the touch and visibility callbacks. A screen driving the pager from outside would have to repeat all of that and would need access to a private field.

The public part is one setter, setAutoPlayInterval, taking milliseconds. Zero or less means off, and the field starts at 0, so a screen that never calls it gets no automatic turns. ShopMenuDiskDetailView finds this header, sets a listener and calls setData, and it never asks for a delay, so it keeps swipe-only paging. One number seems better to me than a separate on/off flag plus a delay, since the two could disagree.

For the turn itself I post a Runnable on the view and set the pager to its current item plus one. That is the same step a forward swipe makes, so the usual page-selected callback should move the dots without any second path for them. Resetting to page 0 after the last banner would be the alternative, but with an endless position range it would only bring a visible jump backwards.

I want one place that decides whether a turn may be pending. updateAutoPlay always removes the queued task first and then posts it again only if every condition holds: a positive interval, more than one banner, no finger down, the view shown, and its window visible. Each event that can alter one of those conditions simply calls it. Because it removes before it posts, two calls in a row cannot leave two timers running, which is the classic way such a pager starts skipping.

Take three banners, an interval of 4000 and a pager standing at page 3000. At present there is no way to state that interval, and after 4 seconds, or 40, the pager is still at 3000 if nobody swipes. With the new behaviour the task runs after 4000 ms, moves to 3001 and queues the next turn, which leads to 3002 after another 4000 ms. By modulo those positions are the second and third banners, and 3003 is the first again.

The count deserves care. With two banners the view list gets a third, padding view, so I test viewCount, which is the number of real banners, and not the list size. Page 3001 then follows the parity rule from the header comment and page 3002 returns to the first banner. With one banner or none the condition viewCount > 1 fails and nothing is queued.

Touch is where a naive timer feels broken: a page turning while the user drags it pulls the content away from the finger. I let the super call run first and then look at the action. A handled down sets touching and cancels the pending turn; up or cancel clears it and starts a full new wait. With the 4000 ms interval, a finger that lands at 3000 ms and lifts at 6000 ms means the next turn comes at 10000 ms, not at 4000 ms in the middle of the gesture.

Two details of that matter. Cancel has to be treated like up, because a parent that takes over the gesture sends cancel, and the present switch has no case for it. And a down that nobody handles is not followed by an up for this view, so touching takes the value that super returned; otherwise an ignored tap would freeze the pager until the next one. I also drop the viewCount > 1 check around the switch: if the banners were replaced during a gesture, the up could be skipped and the flag left set. The value returned to the caller is still whatever super returns.

Visibility comes in two kinds. onVisibilityChanged covers this view or an ancestor being hidden, and isShown answers that. A screen going to the background changes the window's visibility instead, so I override onWindowVisibilityChanged and check getWindowVisibility as well. The platform also makes that call when a view is attached to a visible window, which means an interval set before attachment takes effect then, without a separate attach hook.

On detach the platform announces a gone window while the view still holds its attach information, so that call alone might queue another turn. onDetachedFromWindow comes after it and removes the task outright, and it clears touching too, since a gesture cut off by detachment may never deliver its end. That also keeps a queued Runnable from holding on to a screen that has gone away.

One trap sits in onVisibilityChanged: on some platform versions the base constructor can call it when the layout sets a visibility, before this class's field initialisers have run. The interval is still 0 at that moment, so I only go on when it is positive. Nothing can be queued while it is 0, because the setter itself clears the timer, so the check loses nothing.

New data needs the same treatment. At the end of setViews I call updateAutoPlay for every list, the empty one included, so going from three banners to one stops the timer and going back resumes it. destroy sets viewCount to 0 and removes the children; calling updateAutoPlay there makes sure no turn reaches a pager that is no longer on screen. The interval survives both, so a later setData carries on as the screen asked. One effect for screens that opt in: onBannerEmpty is probably called again as turning builds further pages, just as it would be with swiping.

A test should pin down the default first: with three banners and no interval, the current item does not change however long the looper runs. Then, with an interval of 4000, it moves by exactly one per 4000 ms, including after the setter has been called twice. Further cases are a held finger, a cancelled gesture, an unhandled down, a hidden view, an invisible window, detachment and reattachment, a single banner, an interval of 0 after a positive one, and destroy with a turn pending.

@@ -7,6 +7,9 @@
  * the start page is a multiple of the list size, so it lands on the first view. A two-view list
  * gets a third view appended, and its indicator and URLs follow position parity from the start
  * page instead.
+ *
+ * With setAutoPlayInterval the pager also turns forward by itself. updateAutoPlay alone decides
+ * whether a turn is queued, and is called whenever one of its conditions may have changed.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -66,6 +69,24 @@
     private float downX, downY;
     private float moveX, moveY;
     private int touchSlop;
+    /**
+     * Milliseconds a banner stays before the pager turns by itself; 0 or less turns that off.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * True from a handled touch-down until its up or cancel; no automatic turn happens meanwhile.
+     */
+    private boolean touching = false;
+    /**
+     * Turns one page forward, as a swipe would, and queues the next turn.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            updateAutoPlay();
+        }
+    };
 
     public interface OnHeaderViewListener {
         void onBannerEmpty(boolean isEmpty);
@@ -75,6 +96,16 @@
 
     public void setOnHeaderViewListener(OnHeaderViewListener headerViewListener) {
         this.headerViewListener = headerViewListener;
+    }
+
+    /**
+     * Makes the pager turn to the next banner each time this many milliseconds pass without a
+     * touch; 0 or less, the default, leaves paging to the user. May be called before or after
+     * setData and holds for later data too.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        updateAutoPlay();
     }
 
     public void setData(List<String> banners) {
@@ -154,6 +185,20 @@
                 setInitialPage();
             }
         }
+        // Also for an empty or single list, where it stops the turns of the previous one.
+        updateAutoPlay();
+    }
+
+    /**
+     * Drops any queued turn and queues a new one, a full interval away, if the pager may turn by
+     * itself right now. Dropping first keeps at most one turn queued.
+     */
+    private void updateAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && viewCount > 1 && !touching
+                && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     private void updateIndicator() {
@@ -211,17 +256,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (viewCount > 1) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel, so it must not hold the
+                // automatic turns back.
+                touching = handled;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoPlay();
+                break;
+        }
+        return handled;
     }
 
     private final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -328,21 +377,38 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The base constructor may call this before the fields here are set; the interval is
+        // still 0 then.
+        if (autoPlayInterval > 0) {
+            updateAutoPlay();
+        }
+    }
+
+    /**
+     * Also called when this view is attached to a visible window, which starts the turns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-    }
-
-    /**
-     * Resets the count and removes pager and indicator; a later setData or setViews builds them
-     * again.
+        // A gesture cut off here may never deliver its up or cancel.
+        touching = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Resets the count, removes pager and indicator and stops automatic turns; a later setData or
+     * setViews builds them again and resumes the turns if an interval is set.
      */
     public void destroy() {
         viewCount = 0;
         removeAllViews();
+        updateAutoPlay();
     }
 
     private void switchIndicator(int index) {
